The AuthState tests check usability on only six of the sixteen pairings of auth and freeze status. Whole combinations go unchecked, such as a shop in review that is frozen, or a failed shop whose unfreeze has completed. The frozen flags and the session-less FREEZE-to-AUTH_FAIL reset are proven for AUTH_SUCCESS alone. Nothing checks that raw server codes, once parsed, lead to the right usability answer. The suite should pin the documented rule across every status pairing and every auth status, and cover parsed codes end to end, so a regression in any one branch fails a test.

Usability comes from a simple rule in the header. Auth must be AUTH_REVIEW or AUTH_SUCCESS, and freeze must be NO or UNFREEZE_COMPLETE. With four auth values and four freeze values there are sixteen pairs. onlyAnAuthenticatedUnfrozenShopIsUsable checks the released default plus six explicit pairs through assertUsable. That leaves AUTH_REVIEW with FREEZE, NO_AUTH with UNFREEZE_COMPLETE, AUTH_FAIL with UNFREEZE_COMPLETE and several others unchecked. An implementation that, say, treated UNFREEZE_COMPLETE as usable regardless of auth would pass every current assertion, because the only UNFREEZE_COMPLETE pair tested is AUTH_SUCCESS, which is expected to be usable.

The cheapest way to close that gap is to walk the whole cross product and compare isUsable against an independent restatement of the rule. I add two constant arrays listing the known Authstatus and Freezestatus values in server-code order. I also add a static predicate, expectedUsable, that encodes "authenticated and unfrozen" with plain equality checks. I deliberately list the constants instead of calling values(). If an enum ever grows a new member, the rule for it is not documented here, and a values() loop would silently assert a guess about it.

I keep the existing usability test exactly as it is. It carries the flag assertions for FREEZE and UNFREEZING, and the "defaults" check, and removing any of that would loosen the suite. The matrix goes into a separate test beside it. Some pairs are asserted twice, but each test still reads as a statement of its own.

The flag assertions are also narrow. The comment says FREEZE counts as both frozen and an auth failure, and UNFREEZING counts as frozen. Those claims are checked only after the AUTH_SUCCESS pairs. A second new test loops over every auth status. For each one it sets FREEZE and asserts isFrozen and isAuthFailed, then sets UNFREEZING and asserts isFrozen. I do not extend the "UNFREEZING is not an auth failure" half to every status. With AUTH_FAIL as the auth status, isAuthFailed is presumably true on auth grounds alone, so that claim only holds for the non-failing statuses, and the existing AUTH_SUCCESS check already covers the interesting case.

resetFrozenState has the same narrowness. freezeTurnsIntoAuthFailOnlyWithoutASession starts from AUTH_SUCCESS only. The header describes the behaviour in terms of FREEZE and the session, not of any prior auth status. So a shop that was NO_AUTH or AUTH_REVIEW and then frozen should also come out as NO/AUTH_FAIL once no session is held, and stay FREEZE while one is. A new test checks both halves for every auth status. It starts a session, loops asserting that both statuses pass through unchanged, ends the session, then loops again asserting NO, AUTH_FAIL and that the shop is no longer usable. The @After hook ends the session and releases state anyway, so an early failure inside the loop does not leak into other tests.

I avoid asserting anything about resetFrozenState on states other than FREEZE. Nothing in the documented contract says what it does to UNFREEZING or NO without a session, and a test that guessed would pin behaviour nobody has specified.

The parse tests check each code in isolation, and the usability tests work only with enum values. Nothing connects the two, although in practice the codes arrive from the server and go through parseAuthStatus and parseFreezeStatus before isUsable is asked. A small helper, assertParsedUsable, parses both codes, sets them, and asserts the answer with the raw codes in the message. A handful of cases cover the path.

Concretely, "01" auth with "01" freeze gives AUTH_REVIEW and NO, so usable. "02" with "04" gives AUTH_SUCCESS and UNFREEZE_COMPLETE, so usable. "02" with null falls back to NO, so still usable, which pins that a missing freeze code does not block a verified shop. "02" with "02" is FREEZE and "02" with "03" is UNFREEZING, both unusable. "03" with "04" is AUTH_FAIL, and null with "01" is NO_AUTH, both unusable.

Two examples show what changes. Take AUTH_REVIEW with FREEZE. Today no assertion touches that pair, so isUsable could return true and the suite would stay green. With the matrix, expectedUsable returns false (authenticated, but not unfrozen), and a true from isUsable fails with the message "AUTH_REVIEW/FREEZE". Or take AUTH_FAIL with UNFREEZE_COMPLETE. Today it is unchecked. Now expectedUsable is false because AUTH_FAIL is not in the authenticated pair, and the test demands false.

The header comment describes what the suite checks, and it now under-describes it. I extend it with a sentence saying that usability, the frozen flags and the session-less reset are checked for every status, and that parsed server codes are followed through to the usability answer. The rest of the header stays accurate.

The messages follow the file's existing habit. assertUsable prints status + "/" + freeze, and the parse loops use the code as the message. So the new assertions print the status pair or the raw codes, and a failure inside a loop still names the input that broke. No production code changes, and nothing outside this test class depends on anything here.

@@ -3,7 +3,9 @@
  * Freezestatus values and judges usability from the pair. Null, empty and unlisted codes fall back
  * to NO_AUTH or NO. A shop counts as usable with auth in review or succeeded and freeze NO or
  * UNFREEZE_COMPLETE. resetFrozenState leaves FREEZE alone while SessionState holds a session, but
- * turns it into AUTH_FAIL once the session has ended. Both singletons outlive each test, so each
+ * turns it into AUTH_FAIL once the session has ended. Usability, the frozen flags and that reset are
+ * checked for every status, and parsed server codes are followed through to the usability answer.
+ * Both singletons outlive each test, so each
  * test is followed by releasing AuthState and ending the session.
  */
 package com.talnevel.dzgplus.data.user;
@@ -22,6 +24,16 @@
      * hook.
      */
     private final AuthState auth = AuthState.INSTANCE;
+
+    /** Every auth status the server codes map to, in code order "00" to "03". */
+    private static final Authstatus[] AUTH_STATUSES = {
+        Authstatus.NO_AUTH, Authstatus.AUTH_REVIEW, Authstatus.AUTH_SUCCESS, Authstatus.AUTH_FAIL
+    };
+
+    /** Every freeze status the server codes map to, in code order "01" to "04". */
+    private static final Freezestatus[] FREEZE_STATUSES = {
+        Freezestatus.NO, Freezestatus.FREEZE, Freezestatus.UNFREEZING, Freezestatus.UNFREEZE_COMPLETE
+    };
 
     @After
     public void reset() {
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void everyStatusPairingFollowsTheUsabilityRule() {
+        // The whole cross product is checked, so a rule that slips for one pairing cannot hide.
+        for (Authstatus status : AUTH_STATUSES) {
+            for (Freezestatus freeze : FREEZE_STATUSES) {
+                assertUsable(expectedUsable(status, freeze), status, freeze);
+            }
+        }
+    }
+
+    @Test
+    public void freezeAndUnfreezingCountAsFrozenWhateverTheAuthStatus() {
+        for (Authstatus status : AUTH_STATUSES) {
+            auth.setAuthStatus(status);
+            auth.setFreezeStatus(Freezestatus.FREEZE);
+            assertTrue(status + "/FREEZE", auth.isFrozen());
+            assertTrue(status + "/FREEZE", auth.isAuthFailed());
+            auth.setFreezeStatus(Freezestatus.UNFREEZING);
+            assertTrue(status + "/UNFREEZING", auth.isFrozen());
+        }
+    }
+
+    @Test
     public void freezeTurnsIntoAuthFailOnlyWithoutASession() {
         SessionState.INSTANCE.start();
         auth.setAuthStatus(Authstatus.AUTH_SUCCESS);
@@ -90,9 +124,57 @@
         assertEquals(Freezestatus.NO, auth.getFreezeStatus());
     }
 
+    @Test
+    public void freezeResetIgnoresThePriorAuthStatus() {
+        SessionState.INSTANCE.start();
+        for (Authstatus status : AUTH_STATUSES) {
+            auth.setAuthStatus(status);
+            auth.setFreezeStatus(Freezestatus.FREEZE);
+            auth.resetFrozenState();
+            assertEquals(status + "/session", Freezestatus.FREEZE, auth.getFreezeStatus());
+            assertEquals(status + "/session", status, auth.getAuthStatus());
+        }
+
+        SessionState.INSTANCE.end();
+        for (Authstatus status : AUTH_STATUSES) {
+            auth.setAuthStatus(status);
+            auth.setFreezeStatus(Freezestatus.FREEZE);
+            auth.resetFrozenState();
+            assertEquals(status + "/ended", Freezestatus.NO, auth.getFreezeStatus());
+            assertEquals(status + "/ended", Authstatus.AUTH_FAIL, auth.getAuthStatus());
+            assertFalse(status + "/ended", auth.isUsable());
+        }
+    }
+
+    @Test
+    public void parsedServerCodesDecideUsability() {
+        assertParsedUsable(true, "01", "01");
+        assertParsedUsable(true, "02", "04");
+        // A missing freeze code falls back to NO and does not block a verified shop.
+        assertParsedUsable(true, "02", null);
+        assertParsedUsable(false, "02", "02");
+        assertParsedUsable(false, "02", "03");
+        assertParsedUsable(false, "03", "04");
+        assertParsedUsable(false, null, "01");
+    }
+
     private void assertUsable(boolean usable, Authstatus status, Freezestatus freeze) {
         auth.setAuthStatus(status);
         auth.setFreezeStatus(freeze);
         assertEquals(status + "/" + freeze, usable, auth.isUsable());
     }
+
+    private void assertParsedUsable(boolean usable, String authCode, String freezeCode) {
+        auth.setAuthStatus(auth.parseAuthStatus(authCode));
+        auth.setFreezeStatus(auth.parseFreezeStatus(freezeCode));
+        assertEquals(authCode + "/" + freezeCode, usable, auth.isUsable());
+    }
+
+    /** The documented rule: auth in review or succeeded, and freeze NO or UNFREEZE_COMPLETE. */
+    private static boolean expectedUsable(Authstatus status, Freezestatus freeze) {
+        boolean authenticated =
+                status == Authstatus.AUTH_REVIEW || status == Authstatus.AUTH_SUCCESS;
+        boolean unfrozen = freeze == Freezestatus.NO || freeze == Freezestatus.UNFREEZE_COMPLETE;
+        return authenticated && unfrozen;
+    }
 }
